The utility can say whether the target app is installed, but not which version of it is on the device. An integrator who wants to gate a feature on a minimum app build, or record the build in a support message, has to repeat the package lookup. Offer the installed app's version code here, giving 0 when the app is absent. The install check must answer as it does now.

The install check asks PackageManager for the package info with flag 0, swallows NameNotFoundException, and reduces the answer to a boolean by comparing pi with null. That PackageInfo already carries the version code, because basic fields such as this need no extra flag. The information is therefore fetched on every check and then thrown away. A caller who needs it has to hardcode the package name and write the same try and catch again, which is the duplication a utility like this should prevent.

I want one new public method, getInstalledVersionCode, that takes a Context like the install check and returns an int. I choose the version code over the version name because it is made for ordering: a caller can compare it with a minimum, while a name is free text that has to be parsed first. The declared OpenSdk API level mentioned in the class comment answers a different question, namely what the app claims to support, and does not identify a build. The int versionCode field is deprecated on newer platforms in favour of a long, but it exists on every platform level, so I need no version branch. The cost is that the optional major part of a long version code is left out.

Both methods need the same lookup, so I move it into a private helper, getInstalledPackageInfo, which returns null when the package is missing. The alternative is a second copy of the try block, with the package name and flag written twice and free to drift apart. With the helper, the install check becomes a null comparison on its result. Its signature and its answers stay the same, and so does its silence about a missing package, since absence is an ordinary outcome here and not an error.

Two cases show the effect. With the app present at version code 6200, the install check gives true today and the number is lost; afterwards it still gives true and the new method gives 6200. With the app absent, the lookup throws, the check gives false as before, and the new method gives 0. An app whose manifest sets no version code also yields 0, so 0 alone does not prove absence. A caller who must tell those two apart should use the install check, and for a minimum version comparison both cases rightly fall below any positive threshold.

The class comment lists what can be asked about the other app, so it has to mention the version code too. Tests should use a fake PackageManager and pin down three things: a present package returns its exact version code, a missing one returns 0 without an exception escaping, and the install check still gives true and false for those same two setups. A present package with version code 0 deserves a case as well, because the install check must still say true there.

@@ -1,6 +1,7 @@
 /*
  * Checks another installed app, identified by a fixed package name, through PackageManager:
- * whether it is installed, which OpenSdk API level it declares in its application meta-data, and
+ * whether it is installed and with which version code,
+ * which OpenSdk API level it declares in its application meta-data, and
  * whether one of its signing signatures matches a fixed hex string. validateKwaiApp combines the
  * install check with the signature check, which gets its signatures from the private
  * getPackageSignature helper. No state is kept between calls, so every call queries PackageManager
@@ -71,14 +72,29 @@
      * @return 是否安装了快手app
      */
     public static boolean isKwaiAppInstalled(Context context) {
-        PackageInfo pi = null;
+        return getInstalledPackageInfo(context) != null;
+    }
+
+    /**
+     * 已安装app的版本号.
+     *
+     * @return versionCode, 未安装时为0
+     */
+    public static int getInstalledVersionCode(Context context) {
+        // An app that declares no version code also reports 0, so isKwaiAppInstalled remains the
+        // way to test for presence.
+        PackageInfo pi = getInstalledPackageInfo(context);
+        return pi != null ? pi.versionCode : 0;
+    }
+
+    private static PackageInfo getInstalledPackageInfo(Context context) {
         try {
-            // Flag 0 asks for no extra package details, because only presence matters; a missing
-            // package throws and leaves pi null.
-            pi = context.getPackageManager().getPackageInfo("com.smile.gifmaker", 0);
+            // Flag 0 asks for no extra package details, because presence and the version code
+            // are always filled in; a missing package throws and is reported as null.
+            return context.getPackageManager().getPackageInfo("com.smile.gifmaker", 0);
         } catch (PackageManager.NameNotFoundException e) {
+            return null;
         }
-        return pi != null;
     }
 
     /**
